When the report switches are set, the fingerprint is put together by six near-identical blocks, one for each field, with the switch position and the separating comma repeated by hand every time. Adding or reordering a field means keeping all of that in step, and a slip is easy to miss. Please state the field order once, while the resulting text stays exactly as it is now for every switch setting.

The switched branch spells out the same step six times: compare `rsps_arr[n]` with "1", append the matching `config` field if it is equal, then append a comma unless this is the last field. Only the index and the field change from one step to the next. The pairing of position and field, which is the one thing that matters here, is spread over more than twenty lines, and a wrong index or a forgotten comma would look almost right. I want that pairing to be readable in a single line.

I put the six fields in an array in switch order and walk it with one loop, in a small private method, `appendSwitchedFields`. A loop written in place would also work, but this code already sits deep inside nested blocks, and a named call keeps the choice between the switched and unswitched cases easy to read. Joining a list of the enabled values would be shorter still, but it is wrong: a disabled field has to leave an empty slot with its comma, otherwise different switch settings could produce the same text. The text is a fingerprint that is probably compared with a saved one, so even a small difference in format could trigger a needless report.

The order of the comma and the flag lookup matters as well. Today the comma after one field is written before the next flag is read. In the loop, the comma for every index above zero is likewise written before `flags[i]` is touched. Take a url of U, a type of T, a host of H and the flags 1,0,1,1,0,0: the present lines give "U,,T,H,,", and the loop gives the same. With only two flags, 1 and 0, the present lines write "U,," and then fail on `rsps_arr[2]`. The loop also writes "U,," and fails on index 2 with the same exception. The comment above the call talks about default fields following whatever was already built, so I deliberately neither check the length first nor build into a separate buffer, since either would lose that partial text.

Holding the values as `Object` does not alter how they print. A null string still appends as "null", and a boxed number prints like the plain one. Flags beyond the sixth are ignored before and after. One small difference is that all six fields are now read up front, even the disabled ones. These are plain field reads, so that has no effect for a real config object, and `ImsiRequester` simply hands its config to `reportDeviceInfo`, whose signature I leave alone.

A test should pin the exact text for a few switch settings: all on, all off (five bare commas), the mixed example above, and a list that is too short. The short one matters most, because it is the case a later tidy-up would most easily change without anyone noticing. The new method is private, so such a test would probably have to look at the stored fingerprint after a successful send.

@@ -37,29 +37,7 @@
                     // default fields after whatever was already built. Example: "1,0,1,1,0,0"
                     // yields "U,,T,H,," (U, T and H being the url, type and host values), with
                     // disabled fields empty but their commas kept.
-                    if ("1".equals(rsps_arr[0])) {
-                        sb.append(config.url);
-                    }
-                    sb.append(",");
-                    if ("1".equals(rsps_arr[1])) {
-                        sb.append(config.length);
-                    }
-                    sb.append(",");
-                    if ("1".equals(rsps_arr[2])) {
-                        sb.append(config.type);
-                    }
-                    sb.append(",");
-                    if ("1".equals(rsps_arr[3])) {
-                        sb.append(config.host);
-                    }
-                    sb.append(",");
-                    if ("1".equals(rsps_arr[4])) {
-                        sb.append(config.priority);
-                    }
-                    sb.append(",");
-                    if ("1".equals(rsps_arr[5])) {
-                        sb.append(config.status);
-                    }
+                    appendSwitchedFields(sb, config, rsps_arr);
                 } else {
                     // Without switches the fingerprint covers url, length, type and host only, so
                     // a change in priority or status alone does not make it differ.
@@ -125,6 +103,20 @@
         }
     }
 
+    // Appends the fields whose flag is "1", in switch order. The comma goes in before the flag is
+    // read, so a disabled field leaves an empty slot and a short flags array throws part-way.
+    private static void appendSwitchedFields(StringBuilder sb, SharkConfig config, String[] flags) {
+        final Object[] fields = {config.url, config.length, config.type, config.host, config.priority, config.status};
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if ("1".equals(flags[i])) {
+                sb.append(fields[i]);
+            }
+        }
+    }
+
     // 若设备权限开关与上次的相同，则距离上次上报大于配置的小时数（默认24小时）才上报
     public static boolean shouldReport(String perm) {
         try {
